The refund reason popup works directly on the caller's reason beans, so a tap changes the caller's data right away, even if the user then cancels. After cancelling, a tap outside or the back key, the tapped reason stays checked. The next time the popup opens it shows that reason as chosen, and a quick submit would send a reason the user had backed out of. Submit also looks tappable when nothing is selected and then silently does nothing. Only a submitted reason should ever stick. Submit should clearly show when it cannot be used yet.

The popup takes the caller's list of `RefundReasonsBean` and copies the list into `mData`, but not the beans. The constructor comment says so: `setChecked` on a row also changes the caller's bean. Each tap in the item click listener clears every row and checks the tapped one. Nothing ever undoes that. Submit is the only path meant to commit a choice, yet by the time anyone presses submit or cancel, the shared beans already hold the new choice.

The caller builds the popup from `mDataBean.getRefund_reasons()` and keeps it in a field, so the same beans, and probably the same popup, live across several shows. Take three reasons A, B and C, none checked. The user opens the popup, taps B and presses the cancel icon. Today B stays checked in the caller's data. On the next open B already shows as selected, and pressing submit hands B to `getResonText` even though the user walked away from that choice. Dismissing by tapping outside or pressing back ends the same way, because those dismissals never reach any code in this class.

Second example: the user submitted A earlier, reopens, taps C, then closes without submitting. Today C is checked and A is not. With the change, A is checked again and C is cleared, which matches what the activity last received.

I want a tap to count only once submit hands the bean out, and every other way of leaving to restore the last committed state. I keep the sharing of the beans. The alternative is to work on copies of the beans, but `RefundReasonsBean` is defined elsewhere and I don't know its constructors. The caller may also rely on the checked flag of its own beans once a reason is chosen. So I record the committed position instead. A new `committedPosition` starts at -1 and the constructor sets it from whatever is already checked when the popup is built. Submit sets it to the row it hands out.

The restore has to run for every kind of dismissal, not just the cancel icon, so it belongs in the popup's own dismiss hook rather than in the cancel listener. XPopup's `BasePopupView` has a protected `onDismiss()` that runs after any dismissal. I override it and call `super` first. A `submitted` flag tells the hook whether this dismissal came from submit. If it did not, the hook rewrites every bean's checked state to match `committedPosition`. It then resets the flag so the next show starts clean. Submit sets the flag and the position before calling `getResonText` and `dismiss()`, so the hook sees them even if dismissal runs straight away.

The restore checks exactly the committed row and clears the rest, so it uses the same single-selection rule as the tap handler. It also tells the adapter to redraw the whole range, the same way the tap handler does, because the beans change in place inside the same list. The adapter only exists after `onCreate`. A dismissal before that is unlikely, but the restore still guards on a null adapter.

For submit, the cause of the silent no-op is plain: the loop only acts on a checked row, and with none checked it falls through. I keep that loop, but make the button show that it is unusable. A helper looks for a checked row and sets `tv_submit` enabled with full alpha when one exists, and disabled at half alpha when none does. It runs once in `onCreate` right after `tv_submit` is found, after every tap, and after every restore. A popup reopened after a cancel therefore shows the right state without going through `onCreate` again. Before `onCreate` the helper has no view to touch, so it returns early on a null `tv_submit`.

The existing behaviour with no `ResonTextInterface` stays as it is: the loop finds the row, skips the callback and dismissal, and breaks. I take care not to set `submitted` or `committedPosition` on that path. Otherwise a later dismissal would keep a choice nobody received. The comment above the loop becomes false once the button is disabled with no selection, so I rewrite it to say the button blocks that case, and that without an interface the popup stays open and the choice stays uncommitted.

Edge cases. If the caller's data arrives with more than one bean checked, the constructor records the first. A restore then leaves only that one checked. This only happens after a dismissal without submit, and it matches the single-choice rule the tap handler already enforces. If nothing was ever committed, a restore clears every row and the submit button goes back to disabled. An empty list gives -1, the restore loop does nothing, and the redraw covers a range of zero. A null list still throws in the constructor, as the comment says.

What callers notice: `getResonText` still receives the checked bean from the same loop. The only other visible difference is the one asked for. The caller's beans no longer keep a checked state the user never submitted, and the submit view is disabled and dimmed while nothing is selected. The public constructor, `setResonTextInterface` and the interface stay the same, so the activity's use and the test's lookup of the popup by class still compile.

A test should show a popup, tap a row, dismiss through cancel, and assert that no bean in the caller's list is checked and that `tv_submit` is disabled. A second case should submit one row, reopen, tap another and dismiss by tapping outside, then assert that the submitted row is checked again. A third should check that submitting with no interface set leaves the popup showing and does not commit.

@@ -31,13 +31,19 @@
     TextView tv_submit;
     List<ApplyDataBean.RefundReasonsBean> mData = new ArrayList<>();
     ResonTextInterface resonTextInterface;
+    // Position of the reason last handed out through submit, or -1 when none has been.
+    private int committedPosition = -1;
+    // Set by submit so that the dismiss that follows keeps the new choice.
+    private boolean submitted;
 
     public RefundResonPop(Context context, List<ApplyDataBean.RefundReasonsBean> mData, View.OnClickListener onClickListener) {
         super(context);
         onItemClickListener = onClickListener;
         // The list is copied but the beans are shared, so setChecked also changes the caller's
-        // beans. A null list throws here.
+        // beans. Taps only count once submitted; any other dismiss puts the committed check state
+        // back. A null list throws here.
         this.mData.addAll(mData);
+        committedPosition = findCheckedPosition();
     }
 
 
@@ -52,6 +58,7 @@
         recyclerView.setAdapter(adapter);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
+        updateSubmitState();
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +77,19 @@
                 // The beans were changed in place inside the same list, so every row is redrawn
                 // explicitly to show the new check state.
                 RefundResonPop.this.adapter.notifyItemRangeChanged(0, mData.size());
+                updateSubmitState();
             }
         });
         tv_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when no row is checked. The popup also stays open while no
-                // ResonTextInterface is set.
+                // The button is disabled while no row is checked. The popup stays open, and the
+                // choice stays uncommitted, while no ResonTextInterface is set.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isChecked()) {
                         if(resonTextInterface!=null){
+                            committedPosition = i;
+                            submitted = true;
                             resonTextInterface.getResonText(mData.get(i));
                             dismiss();
                         }
@@ -96,6 +106,46 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, a tap outside or back all end here without submit; drop the uncommitted taps so
+        // the shared beans and the next show match the last submitted reason.
+        if (!submitted) {
+            restoreCommittedSelection();
+        }
+        submitted = false;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCommittedSelection() {
+        // Same single selection rule as a tap: only the committed row stays checked.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == committedPosition);
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, mData.size());
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (tv_submit == null) {
+            return;
+        }
+        boolean hasSelection = findCheckedPosition() >= 0;
+        tv_submit.setEnabled(hasSelection);
+        tv_submit.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_refund_reson_pop;
     }
